The display repository used by the pattern terminal helpers can only show one fixed item. Index 0 is the only slot, and both size and row size are hard-coded to 1. A screen that wants to show the live counts of a few related items side by side, for example a blank pattern next to another ingredient, needs one repository per item. It should be possible to give the repository several fixed items and have each one appear in its own slot, in the order given, on a single row. Building it with one item must behave exactly as it does today.

Today the class keeps exactly one `IAEItemStack` in `stack` and a prepared copy of it in `emptyStack`. That copy has stack size 0 and is not craftable. `getReferenceStack` returns null for any index other than 0. For index 0 it calls `delegate.list.findPrecise(this.stack)` and returns the result if it is an item stack, or `emptyStack` otherwise. `size()` and `getRowSize()` both return 1, and a comment on the index check ties these three facts together. Everything else, such as filters, search, row size changes and update posts, is ignored. The power state is read from the delegate.

The limit is built into the data model, not into the idea. The repository is meant to present fixed items from the delegate's live list, with a stable zero-count fallback. Nothing in that idea depends on there being only one item. A screen that wants two or three such slots now has to build one repository per slot and place each widget separately. The single-slot assumption shows up in four spots: the fields, the constructor, the index check and the two size methods. Lifting it is a small, contained step.

I'll turn the two fields into parallel arrays, `stacks` and `emptyStacks`, and make the constructor take `IAEItemStack... stacks`. The one known caller passes a single stack: `new FixedItemDisplayRepo(((ItemRepo) gui.repo), AE2MiscUtils.blankPatternStack())`. A varargs parameter accepts that call unchanged, so no second constructor is needed. The constructor clones the array it receives. Otherwise a caller that later reuses or changes its own array could silently change what the repository shows, and the empty copies built at construction would no longer match the items.

The zero-size fallbacks are still built once, one per item, in a loop. I keep the existing comment on why the fallback has size 0 and no craftable flag, so a missing entry never echoes the size of the stack that was passed in. That reasoning applies to every element, so the comment moves into the loop body unchanged.

An empty array is the one new edge case. With zero items, `size()` would return 0 and every index would yield null. A row size of 0 is the worse part: grid code that probably divides or steps by the row size could loop forever or divide by zero. A repository with nothing to show also has no purpose. I'd rather reject it at construction with an `IllegalArgumentException` than let it fail later inside GUI code. This check can only be reached through the new varargs form, because the current caller always passes one stack.

In `getReferenceStack`, the check `idx != 0` becomes a range check, `idx < 0 || idx >= stacks.length`, and the lookup and fallback use `stacks[idx]` and `emptyStacks[idx]`. The method still answers with a stack for every valid index and null for everything else, and the comment is reworded to say so. `getReferenceItem` and `getItem` both go through `getReferenceStack`, so they pick up the new indexing without changes.

For layout I considered keeping the row size at 1 and letting extra items stack vertically. I chose to put all items on one row, so `getRowSize()` returns `stacks.length`, like `size()`. That fits the task of showing related items side by side. It also keeps the rule that the repository lays out its own contents and ignores `setRowSize`. For a single item both methods still return 1, so the existing caller sees no difference. The class header comment currently says the class presents "one fixed item" and that only index 0 exists, so I rewrite it to describe a list of items in one row with per-index lookup.

Here are two examples. With the current code and a delegate that holds 12 blank patterns, index 0 gives the delegate's entry with size 12, and index 1 gives null. With the new code and the same single-item construction, the answers are the same: index 0 gives the size-12 entry, index 1 gives null, and size and row size are both 1. Now build it with items A and B while the delegate holds 64 of B and nothing of A. Index 0 gives A's prepared copy with size 0 and craftable false, index 1 gives B's live entry with size 64, index 2 and index -1 give null, and size and row size are both 2. Before this change that second repository could not be built at all.

A test should pin down four things. A single-item repository keeps its current answers for indices 0, 1 and -1 and still reports size and row size 1. In a multi-item repository each index maps to its own item's live entry or its own zero-size fallback, never to another item's. Indices at and beyond `stacks.length` give null. An empty argument list throws. A further check is that changing the caller's array after construction does not change what the repository returns.

Nothing else needs to move. The ignored setters and update methods stay no-ops, the search string is still empty, and `hasPower` still asks the delegate. No stored data or network format is involved, because the class only adapts a client-side list for display.

@@ -1,9 +1,9 @@
 /*
- * Presents one fixed item as a one-slot display repository. Index 0 looks up that item's current
- * entry in the delegate's list, and any other index yields null. When the delegate holds no item
- * entry for it, a zero-size, non-craftable version is returned, so index 0 always has a stack.
- * Filtering, search, row layout and update calls are accepted and ignored; only the power state is
- * read from the delegate.
+ * Presents a fixed list of items as a single-row display repository, one slot per item in the order
+ * given. Index i looks up item i's current entry in the delegate's list, and any index outside the
+ * list yields null. When the delegate holds no item entry for an item, a zero-size, non-craftable
+ * version of it is returned, so every index in range always has a stack. Filtering, search, row
+ * layout and update calls are accepted and ignored; only the power state is read from the delegate.
  */
 package su.ixneren.ae2.pattern;
 
@@ -21,15 +21,22 @@
 public final class FixedItemDisplayRepo implements IDisplayRepo {
 
     private final ItemRepo delegate;
-    private final IAEItemStack stack;
-    private final IAEItemStack emptyStack;
+    private final IAEItemStack[] stacks;
+    private final IAEItemStack[] emptyStacks;
 
-    public FixedItemDisplayRepo(ItemRepo delegate, IAEItemStack stack) {
+    public FixedItemDisplayRepo(ItemRepo delegate, IAEItemStack... stacks) {
+        if (stacks.length == 0) {
+            throw new IllegalArgumentException("At least one item is required");
+        }
         this.delegate = delegate;
-        this.stack = stack;
-        // Built once, so a missing entry reports size 0 and not craftable instead of the size of
-        // the stack passed in.
-        this.emptyStack = this.stack.copy().setStackSize(0).setCraftable(false);
+        // Copied so later changes to the caller's array do not alter what is displayed.
+        this.stacks = stacks.clone();
+        this.emptyStacks = new IAEItemStack[this.stacks.length];
+        for (int i = 0; i < this.stacks.length; i++) {
+            // Built once, so a missing entry reports size 0 and not craftable instead of the size of
+            // the stack passed in.
+            this.emptyStacks[i] = this.stacks[i].copy().setStackSize(0).setCraftable(false);
+        }
     }
 
     @Override
@@ -40,12 +47,12 @@
 
     @Override
     public IAEStack<?> getReferenceStack(int idx) {
-        // Only index 0 exists, matching size() and getRowSize() of 1.
-        if (idx != 0) return null;
+        // One index per item, matching size() and getRowSize().
+        if (idx < 0 || idx >= stacks.length) return null;
 
-        var stack = delegate.list.findPrecise(this.stack);
-        // A non-item entry, or no entry at all, falls back to emptyStack.
-        return stack instanceof IAEItemStack ? stack : emptyStack;
+        var stack = delegate.list.findPrecise(stacks[idx]);
+        // A non-item entry, or no entry at all, falls back to that item's empty stack.
+        return stack instanceof IAEItemStack ? stack : emptyStacks[idx];
     }
 
     @Override
@@ -72,7 +79,7 @@
 
     @Override
     public int size() {
-        return 1;
+        return stacks.length;
     }
 
     @Override
@@ -85,7 +92,8 @@
 
     @Override
     public int getRowSize() {
-        return 1;
+        // All items share one row.
+        return stacks.length;
     }
 
     @Override
